A crash report is only as safe as its weakest extra. If collecting memory info, running apps, device info, logs or thread details fails while a crash is handled, nothing is saved or sent. If the local file cannot be written, the finished report is not sent either. Crashes under low memory or on a full disk are the likeliest to vanish. We want the crash itself reported with whatever diagnostics could be gathered, sent even without a local copy, and failures logged. Reporting trouble must not keep the previous handler from its turn. Resending saved reports should still require the saved file.

The order of work in reportCrash is the root of this. Before the CrashData object even exists, three collection calls run: collectMemInfo merged into CrashExtras, collectAppsRunning stored under runningApps, and collectExtraDeviceInfo. None of them is guarded at that point. Only afterwards is the time set, and the name, reason and stack come later still. Then come two more collectors, collectLogs and getOtherThreadInfo, followed by the params, and only then the save.

So the report has one long chain in front of the save, and every link can break it. The pieces that matter most, the stack and the crash time, need nothing from the platform, yet they wait for calls that query the device while the process is already in trouble. Anything thrown from one of those calls leaves reportCrash with no file and no upload.

Take an app thread that dies with an OutOfMemoryError, and suppose collectMemInfo throws another one. Under the present lines control leaves at that first collection call, setCrashTime is never reached, and the crash leaves no trace. With the new arrangement the core is filled first, the memory step logs its failure, the remaining five steps still run, and the report is saved and sent without fresh memory figures.

The second weak point is the save. sendCrashData loads the JSON back through CrashFileUtil.load and returns when the text is empty. Yet the report it uploads is built by HarvestCrashData.toCrashData from crashData, the object passed in, not from the parsed cacheData. For a fresh crash the file is therefore a gate and nothing more: the data to send is already in memory.

Suppose the disk is full and save leaves nothing behind. Today load gives an empty result, the log says that the data from cache is null, and the method returns although the network is up and a complete crashData is in hand. If save throws instead, sendCrashData is not called at all. Afterwards both cases go on to the upload, which is the only remaining way for that report to get out.

For a resend the gate does make sense. CrashSendTask calls resendCrashData with data it has from the cache, and a file that has disappeared in the meantime means there is nothing left to resend. So I keep the load, the empty check and the parse for that path exactly as they behave now, and let the caller of sendCrashData say whether a saved copy is required. A parameter is smaller than two nearly equal send methods, and it keeps the network check and the response handling in one place.

For the diagnostics I want each step to fail alone. One try block around all of them would be shorter, but a failure in the memory step would then cost the logs and the thread details as well, and the log would not say which part broke. A small abstract step class with a name and an attempt method gives every step the same treatment. Anonymous subclasses fit the language level this code seems to use, and they let me keep each call as it stands without spelling out the collectors' return types.

The step catches Throwable and not just Exception. That is broader than I would normally accept, but here it is the point: the crash being handled may itself be an OutOfMemoryError, and a second one inside a collector is an Error that a catch for Exception lets through. Nothing is hidden, since the step name and the throwable go to the agent log at error level.

I considered saving the core report first and saving it again once the diagnostics are in. That would also protect against a process that is killed halfway. But it relies on a second save for the same crash replacing the first file, which I would have to check in CrashFileUtil, and it doubles the disk work in a dying process. Building the core first and isolating the steps solves the failure case without that assumption. A collector that hangs rather than fails still holds the report up, as it does now; a time limit would be separate work.

The order of the steps has to stay. Memory info, running apps and extra device info go into the shared CrashExtras data, and setParams takes that data at the end, so the params step remains last. When one of the earlier steps fails, params simply carry what is there, which may include an older value if the same process has already handled a crash. That is still better than no report.

A failed logs, threads or params step leaves its field on CrashData unset. HarvestCrashData.toCrashData and the save probably cope with that, but it still has to be checked, because so far those fields were assigned on every report that got this far. If the conversion did throw, the file would already have been written by then, so the crash would at least be on disk.

Then there is the exit from handleCrash. UncaughtRunnable calls handleCrash and then passes the crash to getDefaultHandler(handler). I would have to check whether it guards the first call; if it does not, an exception from reporting means the previous handler is never reached and the process lingers with a dead thread. Catching and logging inside handleCrash settles the question either way, and it also covers whatever is thrown while sending.

One side effect of dropping the gate for fresh crashes deserves a thought. If the resend thread happened to pick up and remove the new file between the save and the send, the load would have stopped a second upload, and now it would not. The resend thread starts at install time, so that window is probably tiny, and a duplicate is much cheaper than a lost crash. The removal after a successful upload also runs when no file was written; I expect it to be harmless there, and anything it throws is caught in handleCrash.

Tests should pin the behaviour from outside the steps. With a memory collector that throws an Error, the saved report must still carry stack, time, name and reason, plus logs and thread details. With a save that throws and one that silently writes nothing, the report must still reach the reporter once when the network is available. A resend whose file is missing must send nothing, as today. Finally, a failure during sending must not escape from handleCrash.

@@ -2,9 +2,10 @@
  * Catches uncaught Java exceptions, records them as CrashData and uploads them. installHandler
  * keeps the previous default handler, installs a CrashHandler and starts a CrashSendTask thread to
  * resend older crash files. On a crash, uncaughtException queues UncaughtRunnable on a two-thread
- * pool, which runs reportCrash and then the previous handler. reportCrash fills the shared
- * CrashExtras map, builds the CrashData, writes it to a file and sends it. The file is deleted
- * only after the server accepts it.
+ * pool, which runs reportCrash and then the previous handler. reportCrash builds the core of the
+ * CrashData from the throwable, adds the diagnostics it can get (partly through the shared
+ * CrashExtras map), writes the report to a file and sends it. A failing diagnostic or a failing
+ * write does not lose the report. The file is deleted only after the server accepts it.
  */
 package com.blueware.agent.android.crash;
 
@@ -40,6 +41,31 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(2);
 
     /**
+     * 崩溃报告中的一个可选步骤，失败时只记录日志，不影响其余步骤。
+     */
+    private abstract static class ReportStep {
+        private final String stepName;
+
+        ReportStep(String stepName) {
+            this.stepName = stepName;
+        }
+
+        abstract void run();
+
+        /**
+         * Runs the step and logs its failure. Errors are caught too, because the crash being
+         * reported may be an OutOfMemoryError that strikes again inside the step.
+         */
+        final void attempt() {
+            try {
+                run();
+            } catch (Throwable t) {
+                AgentLogManager.getAgentLog().error("crash report step failed, " + stepName + " : " + t);
+            }
+        }
+    }
+
+    /**
      * 构造方法，传入系统默认Thread.UncaughtExceptionHandler 和context
      *
      * @param defaultHandler
@@ -62,9 +88,10 @@
      *
      * @param context
      * @param crashData
-     */
-
-    private static void sendCrashData(Context context, CrashData crashData) {
+     * @param savedCopyRequired 为true时，本地保存的文件不存在则不发送
+     */
+
+    private static void sendCrashData(Context context, CrashData crashData, boolean savedCopyRequired) {
         //如果没有可用网络不发送
         if (NetworkUtil.getConnectedType(context) == -1) {
             AgentLogManager.getAgentLog().debug("no avaiable network ,no send crash data .");
@@ -73,15 +100,17 @@
         if (crashData == null) {
             AgentLogManager.getAgentLog().error("send crash data to server crash data is null ");
         }
-        // The cached JSON is read from the file path derived from this CrashData, so a send needs
-        // CrashFileUtil.save to have written it first; an empty result ends the send.
-        String cacheJson = CrashFileUtil.load(context, CrashFileUtil.getCrashPathByCrashData(crashData));
-        if (TextUtils.isEmpty(cacheJson)) {
-            AgentLogManager.getAgentLog().error("send crash data to server failed due to get data from cache is null . ");
-            return;
-        }
-        Gson gson = new Gson();
-        CrashData cacheData = gson.fromJson(cacheJson, CrashData.class);
+        if (savedCopyRequired) {
+            // The cached JSON is read from the file path derived from this CrashData; an empty
+            // result means there is no saved report any more and ends the send.
+            String cacheJson = CrashFileUtil.load(context, CrashFileUtil.getCrashPathByCrashData(crashData));
+            if (TextUtils.isEmpty(cacheJson)) {
+                AgentLogManager.getAgentLog().error("send crash data to server failed due to get data from cache is null . ");
+                return;
+            }
+            Gson gson = new Gson();
+            CrashData cacheData = gson.fromJson(cacheJson, CrashData.class);
+        }
         CrashReport crashReport = new CrashReport();
         crashReport.setCrashData(HarvestCrashData.toCrashData(crashData));
         HarvestResponse response = CrashReporter.instance.sendCrashReport(crashReport);
@@ -110,7 +139,13 @@
      * @param thread
      */
     static void handleCrash(CrashHandler crashHandler, Thread thread, Throwable ex) {
-        crashHandler.reportCrash(thread, ex);
+        // The caller passes the crash to the previous handler after this returns, so nothing
+        // thrown while reporting may leave this method.
+        try {
+            crashHandler.reportCrash(thread, ex);
+        } catch (Throwable t) {
+            AgentLogManager.getAgentLog().error("report crash failed : " + t);
+        }
     }
 
     private void reportCrash(Thread thread, Throwable throwable) {
@@ -138,12 +173,9 @@
             }
         } catch (Exception e) {
         }
-        // Memory info and running apps are merged into the shared CrashExtras map before params
-        // are taken below, so they travel with this report.
-        CrashExtras.addCrashExtraMap(CrashDiagnostics.collectMemInfo(context));
-        CrashExtras.addCrashExtraData("runningApps", CrashDiagnostics.collectAppsRunning(context));
-        CrashDiagnostics.collectExtraDeviceInfo(context);
-        CrashData crashData = new CrashData();
+        // The core of the report needs only the throwable, so it is filled before any diagnostic
+        // gets a chance to fail.
+        final CrashData crashData = new CrashData();
         crashData.setCrashTime(now);
         crashData.setCrashType(0);
         crashData.setCount(1);
@@ -155,16 +187,65 @@
         crashData.setCrashName(name);
         crashData.setCrashReason(reason);
         crashData.setCrashStack(info.toString());
-        String logCatTail = "";
-        crashData.setLogcatInfo(CrashDiagnostics.collectLogs(context, logCatTail));
-        crashData.setThreadDetails(CrashDiagnostics.getOtherThreadInfo(thread));
-        crashData.setParams(CrashExtras.getCrashExtraData());
+        collectDiagnostics(thread, crashData);
         //保存到本地
-        CrashFileUtil.save(context, crashData);
-        // Runs after the save just above because sendCrashData reads the report back from that
-        // file and gives up if it is empty.
-        sendCrashData(context, crashData);
-
+        new ReportStep("save to file") {
+            @Override
+            void run() {
+                CrashFileUtil.save(context, crashData);
+            }
+        }.attempt();
+        // The report is in memory, so it is sent even if the save just above left no file.
+        sendCrashData(context, crashData, false);
+
+    }
+
+    /**
+     * 收集附加诊断信息，每一步单独执行，失败的部分在报告中留空。
+     *
+     * @param thread
+     * @param crashData
+     */
+    private void collectDiagnostics(final Thread thread, final CrashData crashData) {
+        new ReportStep("memory info") {
+            @Override
+            void run() {
+                CrashExtras.addCrashExtraMap(CrashDiagnostics.collectMemInfo(context));
+            }
+        }.attempt();
+        new ReportStep("running apps") {
+            @Override
+            void run() {
+                CrashExtras.addCrashExtraData("runningApps", CrashDiagnostics.collectAppsRunning(context));
+            }
+        }.attempt();
+        new ReportStep("extra device info") {
+            @Override
+            void run() {
+                CrashDiagnostics.collectExtraDeviceInfo(context);
+            }
+        }.attempt();
+        new ReportStep("logcat") {
+            @Override
+            void run() {
+                String logCatTail = "";
+                crashData.setLogcatInfo(CrashDiagnostics.collectLogs(context, logCatTail));
+            }
+        }.attempt();
+        new ReportStep("thread details") {
+            @Override
+            void run() {
+                crashData.setThreadDetails(CrashDiagnostics.getOtherThreadInfo(thread));
+            }
+        }.attempt();
+        // Stays last: the steps above merge their results into the shared CrashExtras map, and
+        // params take what is in it now.
+        new ReportStep("params") {
+            @Override
+            void run() {
+                crashData.setParams(CrashExtras.getCrashExtraData());
+            }
+        }.attempt();
     }
 
     /**
@@ -172,7 +253,8 @@
      * send-and-delete path.
      */
     static void resendCrashData(Context context, CrashData cacheCrashData) {
-        sendCrashData(context, cacheCrashData);
+        // Without its saved file there is nothing left to resend.
+        sendCrashData(context, cacheCrashData, true);
     }
 
     /**
